Every load on the route screen treats a network hiccup as final. If the route summary fails to load, the screen flashes a toast and closes, so the user has to go back and open the route again. If the pit stop categories or the chosen place fail, a toast appears and the tap is simply lost. The two pit stop loads also show no progress while they run, so the user gets no feedback and may tap again.

Each load should show progress while it runs. When a load fails, the user should be offered a retry. The route screen should close only when the user gives up on the route load.

Today the route screen runs three background loads. RouteLoadTask shows the tips progress dialog and fetches the summary and the cross games. PitStopCategoryTask fetches the category list for the pit stops row. PlaceTask fetches the place for the chosen category. All three handle a JSONException the same way: doInBackground returns false or null, and onPostExecute shows R.string.net_error as a short toast. RouteLoadTask then also calls finish(), because showRoute cannot run without summarizedObjects and crossGames.

The consequence is that a single failed request undoes the whole navigation. Take a route whose summary request throws. Today the progress dialog closes, the toast shows for a moment, and the activity finishes. The user lands back on the previous screen and must start over. Now take the pit stops row. The category request throws, a toast shows, and nothing else happens. If the category request works but the place request throws, the user's choice of category is thrown away and they must tap the row and pick again.

The pit stop flow also has no progress indicator. PitStopCategoryTask and PlaceTask have no onPreExecute at all. Between the tap and the dialog or the PitStop screen there is no feedback. Nothing stops a second tap on the row from starting a second PitStopCategoryTask.

What I want is one consistent behaviour. While any load runs, the same tips progress dialog shows. When any load fails, an alert says R.string.net_error and offers Retry. For the route load, the other button is Close, and both Close and the back key finish the activity, which is what happens now. For the pit stop loads, the other button is Cancel, and giving up leaves the route screen untouched.

I am putting this into one private helper, showLoadError, which takes a Runnable for the retry and a flag saying whether giving up closes the screen. The negative button calls dialog.cancel(), so the close path always goes through a single OnCancelListener. That listener also covers the back key and calls finish() only when the flag is set. The three button labels become constants next to PIT_STOPS and SHARE, following how the file already names its literal row titles.

The retry has to build a new task each time, because an AsyncTask instance can only be executed once. For the route this is just loadRoute(), which already creates and configures a fresh RouteLoadTask. For the categories it is a new PitStopCategoryTask. PlaceTask is the awkward one, because the retry needs the reference that was passed to execute. I am storing reference[0] in a field, placeReference, at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The failure branch copies that field into a final local, so the Runnable can call new PlaceTask().execute(reference) and the user does not have to choose the category again.

For progress, a small showProgress helper returns ProgressDialog.show(this, null, Tips.getInstance().getTips(), true), the same call RouteLoadTask makes. The two pit stop tasks each get a dialog field, set in onPreExecute and cancelled as the first step of onPostExecute on both branches. That order matters. The progress dialog must be gone before the retry alert or the category list appears, and also before PitStop starts. Because onPreExecute runs on the UI thread inside execute(), the modal progress dialog is up before the user can tap again. That closes the double-tap gap without a separate flag.

I considered also changing RouteLoadTask to use showProgress. I am leaving it alone. It is a public inner class with a protected applicationContext field that loadRoute sets, and reshaping it is not what this task is about. Its failure branch is the only part that changes, and its comment about why the dialog closes first has to change with it. It used to say the failure branch finishes the activity. Now the failure branch opens the retry alert over the screen. The class javadoc and the header comment at the top of the file also describe the old toast-and-close behaviour, and both need rewriting.

One edge case is an alert shown after the activity has started finishing. AlertDialog.show() on a finishing activity's window can fail. It can also leave a dialog behind on a dead screen. showLoadError therefore returns early when isFinishing() is true. The loads themselves are unchanged, so they cannot run into this any more than before. The guard only stops the new alert from becoming a fresh way to crash.

Another edge case is repeated failures. Each failed retry calls showLoadError again, so the user can keep retrying for as long as they like. Each attempt shows progress first. There is no automatic retry loop, which I deliberately avoid so a dead connection does not spin forever. A route retry that succeeds calls showRoute exactly once, because showRoute is reached only from the success branch. rowTitles and rowIntents therefore still get each row once, and the adapter is set once, with no duplicated entries.

The static fields behave as before. doInBackground still assigns crossGames and summarizedObjects only after both parses complete. A failed attempt followed by a retry therefore leaves the previous values in place until a later attempt fully succeeds. The screens that read mapViewAll.summarizedObjects.get(0) and mapViewAll.crossGames, such as POIActionActivity, CrossGameActivity and the wiki and video lists, see exactly what they saw before. The existing test assertions on those lists are unaffected.

With the toasts gone, nothing in the file uses Toast any more, so its import goes too. No intent extras, row order, row titles or server calls change. RouteITParser is called with the same arguments, and PitStop receives the same extras built the same way.

Here are two concrete runs under the new code. Suppose getSummarizedObjects throws on the first attempt. The progress dialog is cancelled and an alert shows the net_error text with Retry and Close. Choosing Retry runs loadRoute, which shows progress again. If that attempt succeeds, the name, the description and the rows appear. Choosing Close, or pressing back, finishes the activity, which is where the old code ended up straight away. In the second run, the user taps Pit stops and picks a category whose place request throws. The alert offers Retry and Cancel. Retry executes a new PlaceTask with the same reference and, on success, opens PitStop. Cancel dismisses the alert and leaves the route list in place.

A test should pin down four things. A failed route load must leave the activity not finishing while the alert is up. Giving up on that alert, by Close or by back, must finish the activity. A failed pit stop load must never finish the activity. A retry that succeeds after a failure must produce the same rows as a first-time success, with no duplicates. The last case matters most, because it guards the showRoute-once assumption.

@@ -4,8 +4,9 @@
  * the name, the description and a list of rows, where each row either holds an Intent for a screen
  * or is a dialog row (pit stops, share). Choosing pit stops chains two tasks: PitStopCategoryTask
  * lists the categories in a dialog, and PlaceTask loads the chosen place and opens PitStop with
- * its details. Every load failure shows the network error toast, and a failed route load also
- * closes the screen.
+ * its details. Every load shows the tips progress dialog while it runs, and every load failure
+ * opens an alert that offers to retry: giving up on a failed route load closes the screen, while
+ * giving up on a failed pit stop load leaves it as it is.
  */
 package com.ma.route.activity;
 
@@ -23,7 +24,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ma.route.dto.CrossGame;
 import com.ma.route.dto.GooglePlaceInfo;
@@ -52,6 +52,9 @@
 
 	static final String PIT_STOPS = "Pit stops";
 	static final String SHARE = "Share";
+	static final String RETRY = "Retry";
+	static final String CLOSE = "Close";
+	static final String CANCEL = "Cancel";
 
 	Bundle bundle;
 	String routeId;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Loads the route summary and the cross games; on failure the screen closes.
+	 * Loads the route summary and the cross games; on failure the user may retry, and the screen
+	 * closes only when they give up.
 	 */
 	public class RouteLoadTask extends AsyncTask<Void, Void, Boolean> {
 		protected Context applicationContext;
@@ -137,14 +141,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// The dialog is closed before either branch, since the failure branch finishes the
-			// activity.
+			// The dialog is closed before either branch, since the failure branch opens the retry
+			// alert over the screen.
 			dialog.cancel();
 			if (loaded) {
 				showRoute();
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-				finish();
+				// Without the route there is nothing to show, so giving up closes the screen.
+				showLoadError(new Runnable() {
+
+					public void run() {
+						loadRoute();
+					}
+				}, true);
 			}
 		}
 	}
@@ -209,9 +218,55 @@
 	}
 
 	/**
-	 * Loads the pit stop categories and lets the user choose one.
+	 * Shows the tips progress dialog used while a load runs.
+	 */
+	private ProgressDialog showProgress() {
+		return ProgressDialog.show(this, null, Tips.getInstance().getTips(), true);
+	}
+
+	/**
+	 * Tells the user a load failed and offers to run it again. When closeOnGiveUp is set, giving
+	 * up (the close button or the back key) finishes the activity.
+	 */
+	private void showLoadError(final Runnable retry, final boolean closeOnGiveUp) {
+		// An alert cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(R.string.net_error)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// A task runs only once, so the retry always starts a new one.
+						retry.run();
+					}
+				}).setNegativeButton(closeOnGiveUp ? CLOSE : CANCEL, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling routes the button through the same listener as the back key.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						if (closeOnGiveUp) {
+							finish();
+						}
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Loads the pit stop categories and lets the user choose one; on failure the user may retry.
 	 */
 	public class PitStopCategoryTask extends AsyncTask<Void, Void, List<PitStopCategory>> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			// The modal dialog also keeps the row from being tapped again while the load runs.
+			dialog = showProgress();
+		}
 
 		@Override
 		protected List<PitStopCategory> doInBackground(Void... params) {
@@ -225,8 +280,15 @@
 
 		@Override
 		protected void onPostExecute(List<PitStopCategory> categories) {
+			dialog.cancel();
 			if (categories == null) {
-				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				// Giving up leaves the route screen as it is; only the route load closes it.
+				showLoadError(new Runnable() {
+
+					public void run() {
+						new PitStopCategoryTask().execute();
+					}
+				}, false);
 				return;
 			}
 			pitStopCategories = categories;
@@ -247,12 +309,22 @@
 	}
 
 	/**
-	 * Loads the place of a pit stop category (its id is the place reference) and opens PitStop.
+	 * Loads the place of a pit stop category (its id is the place reference) and opens PitStop; on
+	 * failure the user may retry with the same reference.
 	 */
 	public class PlaceTask extends AsyncTask<String, Void, GooglePlaceInfo> {
+		private ProgressDialog dialog;
+		/** Kept so a failed load can be retried without choosing the category again. */
+		private String placeReference;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = showProgress();
+		}
 
 		@Override
 		protected GooglePlaceInfo doInBackground(String... reference) {
+			placeReference = reference[0];
 			try {
 				// Only the first argument is used; the saved fbId ("" when none) is passed along
 				// with it.
@@ -266,8 +338,15 @@
 
 		@Override
 		protected void onPostExecute(GooglePlaceInfo place) {
+			dialog.cancel();
 			if (place == null) {
-				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				final String reference = placeReference;
+				showLoadError(new Runnable() {
+
+					public void run() {
+						new PlaceTask().execute(reference);
+					}
+				}, false);
 				return;
 			}
 			Intent intent = new Intent(getApplicationContext(), PitStop.class);
